Before the bars are cut, tapping them with anything other than the combined pliers-ruler-rag-wire item does nothing at all. Players cannot tell whether they missed the spot or used the wrong item. The bars should give short visual feedback on such a tap, a quick rattle, while still staying uncut. Once the bars are cut, tapping them should still end the level as it does today.

The click listener on `barsArea` has two cases. If the selected item is "pliersrulerragwire", it plays the cut sound, shows `cutedBars`, clears the item, raises the saved level and sets `barsIsCuted`. Otherwise, if `barsIsCuted` is already true, it calls `endLevel()`. Any other tap only goes through `super.clicked`. The comment on `barsIsCuted` says this outright: until the cut, a tap without the combined item does nothing beyond the base click handling. That silence is the gap. The area is a large 324 by 367 region, and a player trying a wrong item gets the same reaction as tapping empty space.

I want a third branch that runs only when the bars are not yet cut and the right item is not selected. It rattles the bars image horizontally and brings it back to where it started. The scene already works with scene2d actions: `vis0()` and `visible()` are handed to `addAction`. So a `sequence` of `moveBy` actions from `Actions` fits the existing style and needs only one new import. I move `BarsScene.this.backGround`, because that is the image of the bars. `cutedBars` is still hidden at that point, so it does not need to move with it. I qualify the field with `BarsScene.this` so that it cannot resolve to some same-named member of `FinalLayer`. A new sound would be another option, but the only bars-related sound I know of is `playCutBars`, and playing it for a failed attempt would mislead the player.

Each step of the sequence uses `moveBy`, which is relative. The sequence goes right by the shake distance, left by twice that, then right again, so the net offset is zero. Rapid taps could still stack several sequences and push the image further out mid-shake. I start a shake only when `backGround` has no running actions, which prevents that. The distance and step time become compile-time constants inside `FinLayer`. Non-static inner classes may hold static final primitives with constant initialisers, so this is allowed. The field comment on `barsIsCuted` becomes false and has to describe the rattle instead. The cut branch, the preference logic and the `endLevel()` branch stay exactly as they are, and `super.clicked` still runs on every tap.

Example: before the cut, with "ruler" selected, a tap today changes nothing. With the new branch, the background moves +6, then −12 over 0.1 seconds, then +6. After 0.2 seconds it is back at x = 0 relative to its start, and `barsIsCuted` is still false. The same tap after a successful cut goes to the `barsIsCuted` branch and ends the level, with no rattle. A tap with "pliersrulerragwire" still cuts, because the first branch is checked first.

A test should check three things. After a wrong-item tap and the full action duration, the background position is unchanged and `barsIsCuted` is false. Two taps in quick succession queue only one shake. A tap after the cut calls `endLevel()` and leaves the background unmoved.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class BarsScene extends Scene {
@@ -59,10 +60,15 @@
 
 		 private Actor barsArea = new Actor();
 		 /**
-		  * Only a successful cut sets this. Until then, a tap without the combined item does
-		  * nothing beyond the base click handling.
+		  * Only a successful cut sets this. Until then, a tap without the combined item only
+		  * rattles the bars briefly, so the player sees they react but hold.
 		  */
 		 private boolean barsIsCuted;
+
+		 /** Horizontal distance of one rattle step, in pixels. */
+		 private static final float SHAKE_DISTANCE = 6f;
+		 /** Duration of one rattle step, in seconds. */
+		 private static final float SHAKE_STEP = 0.05f;
 
 
 		public FinLayer(boolean fullScreen) {
@@ -87,6 +93,13 @@
 						barsIsCuted = true;
 					} else if (barsIsCuted) {
 						PrisonEscapeMain.getGame().endLevel();
+					} else if (BarsScene.this.backGround.getActions().size == 0) {
+						// Rattle the uncut bars and bring them back to where they were. A new
+						// rattle only starts once the previous one has finished.
+						BarsScene.this.backGround.addAction(Actions.sequence(
+								Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP),
+								Actions.moveBy(-2 * SHAKE_DISTANCE, 0, 2 * SHAKE_STEP),
+								Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP)));
 					}
 					super.clicked(event, x, y);
 				}
